On the gold egg screens, a slow answer can overwrite a newer choice. If someone switches record type or activity while a request is still running, the late answer for the previous choice still reaches the view under the same result code, so the screen can show the wrong records, user info or rule. A late failure also toasts about something the user has left.

Once another record type or activity id is requested, answers of that kind for the earlier one should be ignored, without view callback or toast. Pages of one type, draw results and the egg type list must arrive as they do now.

Each load here sends a request and, when the answer has code 0 and non-null data, hands the data to showResult with a fixed number: 2 for user info, 1 for the activity rule, 4 for gold records. Nothing in the callbacks remembers which activity id or record type was asked for. The view receives the data and the number, and the number is the same whichever id or type the request carried.

That matters as soon as two requests of one kind overlap. Network answers need not return in the order they were sent, so the last call to showResult may belong to the first request. The cause lies in the presenter: it knows the argument when it sends the request and has forgotten it by the time the answer arrives. The view could only sort this out if the returned beans carried the id or type, and I would not want to rely on that.

Take loadGoldRecords(context, 1, 1) followed by loadGoldRecords(context, 2, 1), with the answer for type 2 arriving first. Under the present lines the view gets showResult with code 4 twice, the second time with the records of type 1, although type 2 was requested last. With the new behaviour the first call opens round 1 and the second opens round 2. The type 2 answer carries round 2 and is delivered; the late type 1 answer carries round 1, no longer matches, and stops before it reaches the view.

The simplest remedy would be to store the latest type and compare it when the answer arrives. That fails for someone who goes from type 0 to type 1 and back to 0: the very first answer would match again, and page 1 of type 0 could be delivered twice. So I count rounds instead. A small Selection object holds the current key and a counter, and the counter moves only when the key differs from the stored one. In that sequence the rounds are 1, 2 and 3, and only the answer of round 3 gets through.

Letting every new call displace all earlier ones is the other obvious route, and it is too strict for records. loadGoldRecords takes a pageIndex, and a list that scrolls may well ask for page 2 while page 1 is still under way. Both pages belong to the same list and both must arrive. The key for records is therefore the type alone, and loadGoldRecords(context, 1, 1) followed by loadGoldRecords(context, 1, 2) stays within one round. The same rule means that asking twice for the user info of one activity still delivers both answers, as today; ordering repeated requests for the same id is a separate question that I leave alone.

User info, rule and records each need a Selection of their own. A screen probably asks for user info and the rule of one activity together, and those two must not compete. Sharing one tracker with the record type would be worse still, because every records request would then displace a pending user info request. GoldMainActivity, GoldSelectActivity and HistoryActivity each create their own GoldEggPresenter, so the trackers are naturally separate per screen and nothing needs to be static.

The check has to sit in front of both callbacks. In onSuccess it comes before the code is looked at, so an outdated answer with a non-zero code does not toast its message either. In onFailure it comes before e.message is shown. Repeating that in three anonymous observers, with the round captured in each method, would triple the same few lines, so I put it into one abstract inner class, SelectionObserver, which extends BaseObserver and receives the context, the tracker and the key. Its constructor passes the enclosing presenter and the context on, exactly the pair the three observers pass now.

What remains at each call site is the delivery. I keep the showResult call there, in a short method that receives the data with its concrete type, rather than passing the result number into the shared class and calling showResult on a type parameter. That way the call is made with the same static types as before, whatever parameter type the view contract declares, and the number stays beside the request it belongs to.

drawGoldEgg stays outside this scheme on purpose. A draw is an action, not a look at a selection: its outcome probably already counts on the server, so swallowing it would hide something that really happened to the user. A comment there should say so, because the next reader will wonder why that method still builds a plain BaseObserver. loadGoldEggTypes takes only a context, so it has no selection that could be replaced.

A null activity id still returns before any request is sent. Since the round is chosen only when the observer is constructed, such a call does not touch the tracker, and a pending answer for the previous id is still delivered. The first request always opens a round, because the stored key starts as null and no type or id equals it; record type 0 is boxed to an Integer and is as good a key as any other. I use no locking, since the calls come from activities and the callbacks drive the view, so all of this probably runs on the main thread.

Two things still have to be checked outside this class. If BaseObserver shows and hides a loading indicator, that should carry on as before, because only the two callbacks are cut short and the subscription itself runs to its end. And a screen that deliberately requests several ids or types at once, to fill several lists, would now receive only the last; with one result number for all of them that is an unlikely design, but it deserves a look.

Tests should control the order in which answers arrive. The cases worth pinning are: type 1 then 2 with answers reversed gives a single showResult for type 2; 0, 1, 0 delivers only the last; pages 1 and 2 of one type both arrive in either order; an outdated failure or non-zero code shows no toast while a current one still does; a records request leaves pending user info alone; and two draws both deliver their result with code 3. The class comment also has to change, since it says the methods share no state besides the model.

@@ -3,7 +3,9 @@
  * the shared RxSchedulers transformer, and subscribes a BaseObserver built from this presenter and
  * the caller's context. A response with code 0 goes to the attached view's showResult with a fixed
  * code per request. Any other code, or a failed request, shows the server or exception message as
- * a short toast instead. The methods share no state besides the model.
+ * a short toast instead. User info, activity rules and gold records each belong to a selection, an
+ * activity id or a record type. An answer for a selection that has since been replaced is dropped,
+ * with neither a view callback nor a toast.
  */
 package com.galbevex.swy.ui.goldegg;
 
@@ -32,6 +34,63 @@
      */
     private GoldEggModelImpl model = new GoldEggModelImpl();
 
+    // One tracker per kind of request, so that different kinds never displace each other.
+    private final Selection userInfoSelection = new Selection();
+    private final Selection ruleSelection = new Selection();
+    private final Selection recordSelection = new Selection();
+
+    /**
+     * Remembers what was requested last. The round moves on only when the key changes, so going
+     * back to an earlier key does not revive the answers of its first round.
+     */
+    private static class Selection {
+        private Object key;
+        private int round;
+
+        int choose(Object newKey) {
+            if (!newKey.equals(key)) {
+                key = newKey;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+    }
+
+    /**
+     * Passes on data, or shows a message, only while the selection it was created for is current.
+     */
+    private abstract class SelectionObserver<T> extends BaseObserver<BaseBean<T>> {
+        private final Selection selection;
+        private final int askedRound;
+
+        SelectionObserver(Context context, Selection selection, Object key) {
+            super(GoldEggPresenter.this, context);
+            this.selection = selection;
+            this.askedRound = selection.choose(key);
+        }
+
+        protected abstract void onCurrentData(T data);
+
+        @Override
+        protected void onSuccess(BaseBean<T> basebean) {
+            if (!selection.isCurrent(askedRound)) return;
+            if (basebean.code == 0 && basebean.data != null) {
+                onCurrentData(basebean.data);
+            } else {
+                ToastUtil.showShort(basebean.msg);
+            }
+        }
+        @Override
+        protected void onFailure(ThdException e) {
+            if (!selection.isCurrent(askedRound)) return;
+            ToastUtil.showShort(e.message);
+        }
+    }
+
     public void loadGoldEggTypes(Context context) {
         model.getGoldEggTypes().compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<List<GoldEggTypeBean>>>(this,context) {
             @Override
@@ -56,24 +115,17 @@
         // A null activity id ends the call with no request, no toast and no view callback;
         // loadActivityRule behaves the same way.
         if (activityId == null) return;
-        model.getActivityUserInfo(activityId).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<GoldEggActivityUserInfo>>(this,context) {
+        model.getActivityUserInfo(activityId).compose(RxSchedulers.applySchedulers()).subscribe(new SelectionObserver<GoldEggActivityUserInfo>(context, userInfoSelection, activityId) {
             @Override
-            protected void onSuccess(BaseBean<GoldEggActivityUserInfo> basebean) {
-                if (basebean.code == 0 && basebean.data != null) {
-                    getView().showResult(basebean.data, 2);
-                } else {
-                    ToastUtil.showShort(basebean.msg);
-                }
-            }
-            @Override
-            protected void onFailure(ThdException e) {
-                ToastUtil.showShort(e.message);
+            protected void onCurrentData(GoldEggActivityUserInfo data) {
+                getView().showResult(data, 2);
             }
         });
     }
 
     public void drawGoldEgg(Context context, String activityId) {
         // There is no null check on activityId here, so the id goes to the model as given.
+        // A draw is an action rather than a selection, so its result is never dropped as outdated.
         model.getDrawResult(activityId).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<GoldEggResultBean>>(this,context) {
             @Override
             protected void onSuccess(BaseBean<GoldEggResultBean> basebean) {
@@ -92,18 +144,10 @@
 
     public void loadActivityRule(Context context, String activityId) {
         if (activityId == null) return;
-        model.getActivityRule(activityId).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<GoldEggActivityRuleInfo>>(this,context) {
+        model.getActivityRule(activityId).compose(RxSchedulers.applySchedulers()).subscribe(new SelectionObserver<GoldEggActivityRuleInfo>(context, ruleSelection, activityId) {
             @Override
-            protected void onSuccess(BaseBean<GoldEggActivityRuleInfo> basebean) {
-                if (basebean.code == 0 && basebean.data != null) {
-                    getView().showResult(basebean.data, 1);
-                } else {
-                    ToastUtil.showShort(basebean.msg);
-                }
-            }
-            @Override
-            protected void onFailure(ThdException e) {
-                ToastUtil.showShort(e.message);
+            protected void onCurrentData(GoldEggActivityRuleInfo data) {
+                getView().showResult(data, 1);
             }
         });
     }
@@ -111,19 +155,11 @@
     public void loadGoldRecords(Context context, int type, int pageIndex) {
         // type and pageIndex go straight to the model, where a type of 0 means no type filter and
         // each page holds 10 records.
-        model.getGoldRecords(type, pageIndex).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<BaseListBean1<GoldRecordBean>>>(this,context) {
+        // The type alone is the selection, so pages of one type never displace each other.
+        model.getGoldRecords(type, pageIndex).compose(RxSchedulers.applySchedulers()).subscribe(new SelectionObserver<BaseListBean1<GoldRecordBean>>(context, recordSelection, type) {
             @Override
-            protected void onSuccess(BaseBean<BaseListBean1<GoldRecordBean>> basebean) {
-                if (basebean.code == 0 && basebean.data != null) {
-                    getView().showResult(basebean.data, 4);
-                } else {
-                    ToastUtil.showShort(basebean.msg);
-                }
-            }
-
-            @Override
-            protected void onFailure(ThdException e) {
-                ToastUtil.showShort(e.message);
+            protected void onCurrentData(BaseListBean1<GoldRecordBean> data) {
+                getView().showResult(data, 4);
             }
         });
     }
